When scans keep failing, the user gets no guidance before the failure dialog: after each of the first three failures the scanner restarts with an empty hint, and the fourth brings up the dialog. On the last attempt before the dialog, the screen should ask the user to hold the phone steady. Nothing should be asked while scanning cannot run. The dialog must still appear on the fourth failure.

Today onFail has two outcomes. Below FAILURES_TO_NETWORK_ERROR it calls startScanning and then clearHint, so every retry looks the same and says nothing. At the limit it resets scanning and shows the error and the dialog. The count is already there, but it is only used to decide when to give up, never to help the user before that happens. A moving phone is probably a common reason for a failed frame, so the attempt just before the dialog is a good moment to say so.

The view already offers setStabilizeHint, so I need no new text and no change to the view interface. I want the hint only on the final retry. Showing it from the first failure would nag over a single bad frame, and a separate threshold constant would have to be kept in step with the limit. Deriving the moment as FAILURES_TO_NETWORK_ERROR - 1 ties it to the dialog, so it remains the last attempt if the limit ever moves.

Order and state both matter. startScanning clears the hint when it actually starts, so the new hint has to be set after it, in the spot where clearHint sits now. startScanning also does nothing while the view is hidden or the start overlay is open, and a failure could probably arrive late in that state. Asking someone to hold still when no capture is running would be misleading, so the hint must depend on the same condition. Rather than write that condition twice, I move it into a small private function that startScanning and the hint choice both use. The fragment calls startScanning directly, and it keeps its signature and behaviour.

Take the third failure with the view visible and the overlay closed. At present 3 >= 4 is false, scanning restarts and the hint ends up cleared. With the new lines scanning restarts in the same way, 3 == 4 - 1 holds, and the stabilize hint stays on screen. If the overlay is open at that same third failure, scanning does not start and the hint is cleared, as it is now. On the fourth failure 4 >= 4 is true, so the reset, the error and the dialog follow exactly as before. Failures beyond that take the same branch, because the count is compared with >=, and they never match the equality.

A test with a fake view should drive four failures in a row and check that the stabilize hint is set after the third only, that it comes after the clearing done by startScanning, and that the dialog appears on the fourth. Two further cases should repeat the third failure with the view hidden and with the overlay open, expecting a cleared hint and no capture. The comment on onFail has to mention the third failure too, since it currently treats failures 1 to 3 alike.

@@ -160,17 +160,32 @@
     }
 
     /**
-     * Failures 1 to 3 restart scanning. The fourth gives 4 >= 4, so scanning stops and the error
-     * and dialog are shown, and the count stays high until Try again resets it.
+     * Failures 1 to 3 restart scanning, and the third also asks the user to hold the phone steady.
+     * The fourth gives 4 >= 4, so scanning stops and the error and dialog are shown, and the count
+     * stays high until Try again resets it.
      */
     override fun onFail() {
         scannerView.clearMultiActionModel()
-        if (failureCount.incrementAndGet() >= FAILURES_TO_NETWORK_ERROR) {
+        val failures = failureCount.incrementAndGet()
+        if (failures >= FAILURES_TO_NETWORK_ERROR) {
             resetScanning()
             scannerView.showError()
             scannerView.showScanningFailedDialog()
         } else {
             startScanning()
+            updateRetryHint(failures)
+        }
+    }
+
+    /**
+     * Shows the stabilize hint when only one attempt is left before the failure dialog, and clears
+     * the hint otherwise. It has to run after startScanning, which clears the hint itself.
+     */
+    private fun updateRetryHint(failures: Int) {
+        val isLastAttempt = failures == FAILURES_TO_NETWORK_ERROR - 1
+        if (isLastAttempt && canScan()) {
+            scannerView.setStabilizeHint()
+        } else {
             scannerView.clearHint()
         }
     }
@@ -225,7 +240,7 @@
      * hint, enables auto capture and shows the scanner.
      */
     fun startScanning() {
-        if (scannerView.isVisible() && !scannerView.isStartOverlayShown()) {
+        if (canScan()) {
             scannerView.clearHint()
             enableAutoTake()
             view.showScanner()
@@ -233,6 +248,12 @@
     }
 
     /**
+     * Scanning may run only while the view is visible and the start overlay is closed.
+     */
+    private fun canScan(): Boolean =
+        scannerView.isVisible() && !scannerView.isStartOverlayShown()
+
+    /**
      * The hint and scanning are cleared before the superclass handles the pause.
      */
     override fun onPause() {
